The view binding for the personal data screen keeps a separate private field for every view that gets a click handler. It has ten of them. Each one must be set in the constructor and then cleared again, one by one, in unbind. Adding or dropping a clickable view means touching three distant places. If the unbind side is missed, a listener that holds the activity stays attached. I want the click-listener bookkeeping in one place, so unbind clears whatever the constructor attached. Clicks, the order of lookups, error messages and the repeated-unbind exception must all stay exactly as they are.

Today the constructor follows the same pattern for each of the ten clickable views. It finds the view with Utils.findRequiredView and casts it into the activity field. It copies the same view into a dedicated private field such as headImgView or drgLayoutView. Then it calls view.setOnClickListener with an anonymous DebouncingOnClickListener that forwards to one activity method. unbind nulls the activity's view fields and then repeats a pair of lines for each of the ten private fields: one setOnClickListener(null) and one assignment to null.

The weakness is the coupling between three parts of the file: the field declarations, the assignment in each constructor block, and the matching pair in unbind. Nothing ties them together. If a new clickable row is bound and its unbind pair is forgotten, the compiler does not complain. The anonymous listener then stays on the view, and it keeps the captured activity alive for as long as the view tree lives. The reverse mistake is worse. If a field is declared and cleared in unbind but never assigned, unbind dereferences null, and the comment over the field block says outright that unbind relies on every field being set. The ten fields carry no other information: nothing reads them except unbind, and unbind only uses them to detach a listener.

So I replace the ten fields with one private final List<View> that records every view given a listener. A small private helper, listen, takes the view and the DebouncingOnClickListener. It calls setOnClickListener and appends the view to the list. In each constructor block, the line that copies the view into its field and the line that set the listener become a single listen(view, new DebouncingOnClickListener() { ... }). The anonymous class bodies and the closing lines stay as they are. unbind loops over the list, calls setOnClickListener(null) on each entry, and clears the list. Attaching a listener now records it automatically, so nothing can be attached without also being detached.

I keep the order inside each block. The view is still found first and cast into the activity field second, and only then does listen attach the listener and record the view. The original code also attached the listener after the cast, so if castView throws for a wrong widget type, no listener is ever set, before or after this change. Within listen, the listener is set before the view is added to the list. A failure between those two steps is not possible, since appending to an ArrayList does not fail in practice.

I looked at a larger helper that would take the id, both description strings and the target class, then do the find, the cast and the listener in one call and return the typed view. The file suggests this, because the non-click views already use the combined findRequiredViewAsType. But the clickable bindings use two different description strings: one naming the field and the method for the lookup, and one naming only the field for the cast. Such a helper would need five or six parameters per call and would hide which message goes with which step. It would also save little over the present find-and-cast pair. The duplication that actually causes risk is the listener bookkeeping, so that is what I collapse.

I also considered a fixed View array sized ten, indexed per binding. That brings back manual indices that must stay in step with the number of bindings, which is the same fragility in another form. A list that grows as listeners are attached has no such count to maintain. The binding is constructed on the UI thread, so an ArrayList without synchronisation is fine. This adds imports for java.util.ArrayList and java.util.List, and I put them as their own group after the existing ones.

For a concrete case, take a binding constructed over a fully inflated layout. Under the current lines, unbind makes ten setOnClickListener(null) calls through ten named fields and leaves all ten fields null. Under the new lines, the list holds ten views in the order they were bound: headImg first, then headText, birthday, gender, phone, confirm, departments, the scrolled head image, pwd and deregister. unbind makes the same ten setOnClickListener(null) calls in that same order and leaves the list empty. The views that lose their listeners, and the order, are identical.

A second unbind behaves the same before and after. target is null, so the method throws IllegalStateException with "Bindings already cleared." before it touches anything. The comment on that check says the throw protects listener fields that are already null from being dereferenced. That stops being true, because an emptied list would simply be looped over zero times. I reword the comment to say the throw reports the repeated call instead of letting it pass silently over an already emptied list. The exception and its message stay.

Several comments need adjusting. The class comment says each click-bound view is stored in a private field; it now says the view is recorded in a private list. The Javadoc over the old field block talks about every field from there down and about unbind dereferencing them without null checks; it now describes the single list and who fills and empties it. The comment "Kept so unbind can clear this view's listener" disappears together with the assignment it described. The comment about debouncing and the captured activity stays, with a short note that listen records the view. The comment at the end of unbind is rewritten to describe the loop and the emptied list.

There are a few edge cases. If findRequiredView or castView throws partway through the constructor, the binding object is never returned, so a partly filled list is never seen by unbind. This is the same as today, where the later fields would have stayed unset. Views that only use findRequiredViewAsType are never passed to listen, so they are not in the list and unbind does not touch their listeners, as before. The activity fields are still nulled one by one in unbind. I leave those alone because they are public fields of the activity, read by its own code, and each needs its own name.

Nothing outside this class can see the removed fields, since they were private, and the public constructors and unbind keep their signatures. The activity's handler methods are called from the same places with the same debouncing listener type, so click behaviour does not change.

A test should check the following. Every clickable view dispatches to its handler after construction: a performClick on the confirm button reaches changeData, and one on the deregister row reaches handleDrgUser. After unbind, each of the ten views reports hasOnClickListeners() as false and the activity's view fields are null. A second unbind still throws IllegalStateException with the same message. A test over a layout with a wrong widget type for one clickable id should check that castView's error appears and that the view still has no listener.

@@ -1,8 +1,8 @@
 /*
  * Connects the views of a MyDataActivity layout to the activity's fields, routes clicks on ten of
  * them to activity methods, and undoes all of it in unbind. The constructor looks up each id under
- * the source view. Where a view also has a click handler, it is cast separately and stored in a
- * private field so unbind can detach its listener later. Construction must happen on the UI thread
+ * the source view. Where a view also has a click handler, it is cast separately and recorded in a
+ * private list so unbind can detach its listener later. Construction must happen on the UI thread
  * after the layout is inflated, because every lookup is required. unbind clears the target first,
  * so a second call is rejected before any field is touched.
  */
@@ -24,6 +24,9 @@
 
 import cn.com.teldadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyDataActivity_ViewBinding implements Unbinder {
   /**
    * The activity whose fields are filled in; it becomes null in unbind, which is how a repeated
@@ -32,20 +35,10 @@
   private MyDataActivity target;
 
   /**
-   * Every field from here down holds a view that received a click listener, so unbind can remove
-   * it. All of them are set in the constructor, which unbind relies on when it dereferences them
-   * without null checks.
+   * Every view that received a click listener, in the order the constructor attached them, so
+   * unbind can remove the listeners again. Only the constructor adds to it, and unbind empties it.
    */
-  private View headImgView;
-  private View headTextView;
-  private View birthdayLayoutView;
-  private View genderLayoutView;
-  private View phoneLayoutView;
-  private View confirmView;
-  private View departmentsLayoutView;
-  private View closeScrollView;
-  private View pwdLayoutView;
-  private View drgLayoutView;
+  private final List<View> clickViews = new ArrayList<>();
 
   @UiThread
   public MyDataActivity_ViewBinding(MyDataActivity activity) {
@@ -65,12 +58,10 @@
     // castView checks that the found view is an ImageView before it is assigned to the activity
     // field.
     activity.mHeadIv = Utils.castView(view, R.id.myself_data_headimg_iv, "field 'mHeadIv'", ImageView.class);
-    // Kept so unbind can clear this view's listener.
-    headImgView = view;
     // Debouncing listeners suppress a quick second tap, so the handler does not run twice for one
     // gesture. The anonymous listener captures the activity, and it stays referenced until unbind
-    // removes it.
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    // removes it; listen records the view so that removal cannot be forgotten.
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.scollHeadImg();
@@ -78,8 +69,7 @@
     });
     view = Utils.findRequiredView(source, R.id.myself_data_headimg_tv, "field 'mHeadTv' and method 'setHeadImg'");
     activity.mHeadTv = Utils.castView(view, R.id.myself_data_headimg_tv, "field 'mHeadTv'", TextView.class);
-    headTextView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.setHeadImg();
@@ -94,8 +84,7 @@
     activity.mEmailEt = Utils.findRequiredViewAsType(source, R.id.myself_data_email_et, "field 'mEmailEt'", EditText.class);
     view = Utils.findRequiredView(source, R.id.myself_data_birthday_layout, "field 'mBirthdayLayout' and method 'onBirthdayClick'");
     activity.mBirthdayLayout = Utils.castView(view, R.id.myself_data_birthday_layout, "field 'mBirthdayLayout'", RelativeLayout.class);
-    birthdayLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.onBirthdayClick();
@@ -103,8 +92,7 @@
     });
     view = Utils.findRequiredView(source, R.id.myself_data_gender_layout, "field 'mGenderLayout' and method 'resetGender'");
     activity.mGenderLayout = Utils.castView(view, R.id.myself_data_gender_layout, "field 'mGenderLayout'", RelativeLayout.class);
-    genderLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.resetGender();
@@ -112,8 +100,7 @@
     });
     view = Utils.findRequiredView(source, R.id.myself_data_phone_layout, "field 'mPhoneLayout' and method 'changePhone'");
     activity.mPhoneLayout = Utils.castView(view, R.id.myself_data_phone_layout, "field 'mPhoneLayout'", RelativeLayout.class);
-    phoneLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.changePhone();
@@ -123,8 +110,7 @@
     // for this id.
     view = Utils.findRequiredView(source, R.id.btn_resetdata_confirm, "field 'mConfirmBtn' and method 'changeData'");
     activity.mConfirmBtn = Utils.castView(view, R.id.btn_resetdata_confirm, "field 'mConfirmBtn'", Button.class);
-    confirmView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.changeData();
@@ -135,8 +121,7 @@
     activity.mOrgTextView = Utils.findRequiredViewAsType(source, R.id.myself_data_org_et, "field 'mOrgTextView'", TextView.class);
     view = Utils.findRequiredView(source, R.id.myself_data_departments_layout, "field 'mDepartmentsLayout' and method 'changeDepartments'");
     activity.mDepartmentsLayout = Utils.castView(view, R.id.myself_data_departments_layout, "field 'mDepartmentsLayout'", RelativeLayout.class);
-    departmentsLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.changeDepartments();
@@ -147,8 +132,7 @@
     // image at the top calls scollHeadImg, so the two handlers pair up.
     view = Utils.findRequiredView(source, R.id.iv_head_img_scroll, "field 'mHeadImgScrollImageView' and method 'closeScollheadImg'");
     activity.mHeadImgScrollImageView = Utils.castView(view, R.id.iv_head_img_scroll, "field 'mHeadImgScrollImageView'", ImageView.class);
-    closeScrollView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.closeScollheadImg();
@@ -156,8 +140,7 @@
     });
     view = Utils.findRequiredView(source, R.id.myself_data_pwd_rl, "field 'pwdLayout' and method 'handleResetPwd'");
     activity.pwdLayout = Utils.castView(view, R.id.myself_data_pwd_rl, "field 'pwdLayout'", RelativeLayout.class);
-    pwdLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.handleResetPwd();
@@ -165,21 +148,28 @@
     });
     view = Utils.findRequiredView(source, R.id.myself_data_deregister_rl, "field 'drgLayout' and method 'handleDrgUser'");
     activity.drgLayout = Utils.castView(view, R.id.myself_data_deregister_rl, "field 'drgLayout'", RelativeLayout.class);
-    drgLayoutView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
+    listen(view, new DebouncingOnClickListener() {
       @Override
       public void doClick(View p0) {
         activity.handleDrgUser();
       }
     });
+  }
+
+  /**
+   * Attaches a click listener to a bound view and records the view, so unbind detaches it again.
+   */
+  private void listen(View view, DebouncingOnClickListener listener) {
+    view.setOnClickListener(listener);
+    clickViews.add(view);
   }
 
   @Override
   @CallSuper
   public void unbind() {
     MyDataActivity activity = this.target;
-    // A null target means unbind already ran. Throwing here stops the listener fields, which are
-    // already null, from being dereferenced.
+    // A null target means unbind already ran. Throwing here reports the repeated call instead of
+    // letting it pass silently over an already emptied listener list.
     if (activity == null) {
       throw new IllegalStateException("Bindings already cleared.");
     }
@@ -207,27 +197,10 @@
     activity.drgLayout = null;
 
     // Removing each listener releases the anonymous class and, with it, the activity it captured.
-    // Each view is then forgotten. This must come after the target check, because these fields are
-    // already null on a second call.
-    headImgView.setOnClickListener(null);
-    headImgView = null;
-    headTextView.setOnClickListener(null);
-    headTextView = null;
-    birthdayLayoutView.setOnClickListener(null);
-    birthdayLayoutView = null;
-    genderLayoutView.setOnClickListener(null);
-    genderLayoutView = null;
-    phoneLayoutView.setOnClickListener(null);
-    phoneLayoutView = null;
-    confirmView.setOnClickListener(null);
-    confirmView = null;
-    departmentsLayoutView.setOnClickListener(null);
-    departmentsLayoutView = null;
-    closeScrollView.setOnClickListener(null);
-    closeScrollView = null;
-    pwdLayoutView.setOnClickListener(null);
-    pwdLayoutView = null;
-    drgLayoutView.setOnClickListener(null);
-    drgLayoutView = null;
+    // The views are then forgotten by emptying the list, in the order they were bound.
+    for (View clickView : clickViews) {
+      clickView.setOnClickListener(null);
+    }
+    clickViews.clear();
   }
 }
